The track row takes a latitude, a longitude, a distance from the user and a map thumbnail URL through setters, but it offers no way to read any of them back. Code outside the package can only get at them by parsing `toString()`. The distance is private, so even code inside the package is stuck with that. A list or map screen that wants to place the track, show how far away it is or load its thumbnail cannot do it cleanly.

These four values should be readable like every other value on the row. What they hold and how they print should not change.

The class is a flat, serializable row that carries one driven track: the speeds and duration of the drive, the average figures, and display data such as type, name, position, thumbnail and online status. Almost every value follows the same pattern. A field holds it, a setter writes it and a getter returns it. The adapter that draws ride history relies on that pattern. It reads the speeds, the durations, the name, the type, the timestamp and the online status through getters.

Four values break the pattern. `latitude`, `longitude` and `mapThumbnailUrl` have `setLatitude`, `setLongitude` and `setMapThumbnailUrl`, but nothing returns them. `distanceFromUsersLocations` is worse. It is the only private field, and `setDistanceFromUsersLocations` is its only accessor. The comments over those fields state the gap outright. Outside the package, position, distance and thumbnail "can be seen only through toString". The private distance can be seen "only through toString" even from inside the package.

That is a real defect, not just a missing convenience. The converter takes the trouble to fill these fields. It sets the latitude from the track detail, the longitude from the first location, the thumbnail URL, and a distance of 101.2. Once the row leaves the converter, that work cannot be used. A view that wants to load the thumbnail or show the distance would have to split the `toString()` output on `", mapThumbnailUrl='"` and hope the format never moves. Such parsing is brittle, and it also fails on the quoting. The URL is wrapped in single quotes, so a null URL prints as the four characters `null` inside quotes, which looks like a real string.

Take a row built the way the converter builds it, with the distance set to 101.2. Today `distanceFromUsersLocations` can be read outside the object only as the fragment `distanceFromUsersLocations=101.2` in `toString()`. After the fix, `getDistanceFromUsersLocations()` returns 101.2 as a double. Likewise, a row whose `setMapThumbnailUrl` was never called now gives a plain Java `null` from `getMapThumbnailUrl()`. The string text `'null'` is no longer the only way to find out.

I want the outcome to look exactly like the rest of the class: four public getters named after the fields, each returning the field unchanged. The names follow the existing pairs. `getTrackLength` sits beside `setTrackLength`, and `getOnlineStatus` beside `setOnlineStatus`, so the new names are `getLatitude`, `getLongitude`, `getDistanceFromUsersLocations` and `getMapThumbnailUrl`. Keeping the exact field names, including the slightly odd plural in `distanceFromUsersLocations`, means anyone searching for the setter finds the getter next to it. Renaming either one would break callers for no gain.

The code suggests a few other routes. One is widening the fields: making `distanceFromUsersLocations` package-private like the others, or making all four public. Widening to package-private helps only classes in this package and still leaves the adapter pattern of calling getters unsupported. Making fields public would break the encapsulation that every other value keeps, and it would invite callers to write around the setters. I keep the distance private and leave every field's access as it is. The getter is enough.

Another option is a single method that returns the position as a pair or small value object. That would bring in a new type for a class that is otherwise a plain row of primitives, strings, a boxed Long and an online status. It would also have to be serializable. The setters already treat latitude and longitude as two separate doubles, and the getters should mirror them.

Placement matters for readability. The class puts each getter directly before its setter. I put `getLatitude` before `setLatitude`, `getLongitude` before `setLongitude`, `getDistanceFromUsersLocations` before `setDistanceFromUsersLocations`, and `getMapThumbnailUrl` before `setMapThumbnailUrl`. I keep the existing four-space indentation and brace style, and I add no Javadoc, because the other getters have none.

Two comments become false and have to be mended. The comment above `latitude` and `longitude` says position, distance and thumbnail have setters but no getters, so outside the package they can be seen only through toString. The new wording says they are read back through getters like the other values. The comment on the private distance field says even classes in this package can see it only through toString. It stays true that this is the only private field, so the new wording keeps that and says same-package code now goes through the getter and setter too.

The class-level comment still holds. Values arrive only through setters, and no method checks or derives anything. The new getters return the stored field with no conversion, rounding or defaulting. The comment on `toString` also stays accurate. `toString` itself is untouched: it still lists the same fields in the same order, with the same quoting for type, name and thumbnail, and with `trackId` unquoted.

Some edge cases come from the defaults rather than from the getters. A row whose position was never set returns 0.0 from both `getLatitude` and `getLongitude`. That is a real coordinate, and the getter cannot tell it apart from "unknown". The same goes for a distance of 0.0. I deliberately do not change this. Introducing a sentinel such as NaN, or switching to boxed types, would change the defaults and what `toString` prints, which this task does not ask for. Callers that care will have to decide what 0.0 means for them. `getMapThumbnailUrl` returns null when nothing was set, consistent with `getTrackName` and `getTrackType`.

Nothing that callers do today changes. The converter still calls the same four setters with the same arguments, and they still store values the same way. The adapter's calls to `getAvgDuration`, `getTrackDuration`, the speed getters, `getTrackName`, `getTrackType`, `getTimestamp` and `getOnlineStatus` are untouched and return what they did. The new methods are additions only, so no existing call site has to move.

There is one subtler point about serialization. The class implements Serializable without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and public methods are part of that shape. Adding getters therefore changes the computed identifier. A row serialized by a build without the getters would not deserialize in a build with them. Rows of this kind are probably handed between screens within one running app rather than stored on disk. Whether any saved copies exist still has to be checked before release. I do not add an explicit identifier here, because guessing a value would not restore compatibility either.

A test should pin down four things. It should set each of the four values through its setter and read the same value back through the new getter, including 101.2 for the distance and a concrete URL for the thumbnail. It should check that an untouched row returns 0.0, 0.0, 0.0 and null. It should confirm that `toString()` for a fully populated row is the same string as before, so the readable output did not drift. Finally, it should serialize and deserialize a populated row within one build and check that all four getters return the original values.

@@ -39,13 +39,14 @@
     String trackName;
 
     /**
-     * Position, distance and thumbnail have setters but no getters, so outside this package they
-     * can be seen only through toString.
+     * Position, distance and thumbnail are written through their setters and read back through
+     * their getters, like the other values.
      */
     double latitude;
     double longitude;
     /**
-     * The only private field, so even classes in this package can see it only through toString.
+     * The only private field, so even classes in this package must go through its getter and
+     * setter.
      */
     private double distanceFromUsersLocations;
     String mapThumbnailUrl;
@@ -145,14 +146,26 @@
         this.trackName = trackName;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public double getDistanceFromUsersLocations() {
+        return distanceFromUsersLocations;
+    }
+
     public void setDistanceFromUsersLocations(double distance) {
         this.distanceFromUsersLocations = distance;
     }
@@ -163,6 +176,10 @@
 
     public void setTrackLength(double trackLength) {
         this.trackLength = trackLength;
+    }
+
+    public String getMapThumbnailUrl() {
+        return mapThumbnailUrl;
     }
 
     public void setMapThumbnailUrl(String mapThumbnailUrl) {
